The tab rows of the channel menu only half work with a hardware keyboard. Enter confirms a tab, but the Enter key on the numeric keypad does nothing. Back closes the channel wheel, but Escape does nothing. Both keys are still swallowed, so the press is lost without any visible effect. Numpad Enter should confirm a tab exactly as Enter does, and Escape should close the channel wheel exactly as Back does. The file's own description of which keys do what should match this behaviour.

Today the listener sets consumed to true for every ACTION_DOWN before it enters the switch on keyCode. A key without a case therefore has no effect but still reports that it was handled. For KEYCODE_NUMPAD_ENTER and KEYCODE_ESCAPE this is the worst outcome. Nothing happens in the menu, and because the event is consumed, the press also never reaches any other handler. A user on a keyboard or a TV box with a keypad remote sees a dead key.

The fix for Escape is small. Back already calls controller.hideMenuChannelWheel(), so Escape should share that case as a stacked label. I do not copy the call into a new block. That keeps the two keys tied together if the close behaviour ever changes.

Numpad Enter belongs with the confirm keys. Right now X, Y, center and enter each have their own block, and all four blocks hold the same tag dispatch. Tag 0 runs onTabOne and then sends message 47 to eventHandler, tag 1 runs onTabTwo, and tag 2 runs onTabThree. A fifth copy of that body just for numpad enter would make the duplication worse. So I turn those four cases into stacked labels over one body and add KEYCODE_NUMPAD_ENTER as another label. This is not a cleanup on the side. It is how the new key joins the group, and it keeps the group from drifting apart later.

I deliberately leave DPAD_RIGHT alone. It differs from the others in one way: on tag 0 it also sets VideoPlayerActivity.controllerEnabled to false after sending message 47. The comment inside that case states that the other confirm keys leave the flag as it is. Numpad enter should behave like the physical Enter key, not like the right arrow, so it goes with the group that does not touch the flag. The comment must now name numpad enter among the keys that leave the flag alone, or it becomes incomplete. Folding right into the shared body with a follow-up check was another option, but it would change the order of a case that already works, for no gain.

Edge cases stay as they are. On ACTION_UP, consumed stays false for Escape and numpad enter, just as for Back and Enter. A tag other than 0, 1 or 2 still does nothing while the key is consumed, because the shared body keeps the same if/else chain with no else branch. The order inside the tag-0 branch is unchanged: onTabOne first, then sendEmptyMessage(47). Merging the cases changes nothing for X, Y, center and enter, because each of them ran exactly that body before.

Two examples show the difference. Take a tab row tagged 0 and a down press of KEYCODE_NUMPAD_ENTER. Today it matches no case, so onKey returns true and nothing else happens. With the change it runs onTabOne, sends message 47, leaves controllerEnabled unchanged, and returns true. Now take a down press of KEYCODE_ESCAPE on any tab. Today it returns true and the wheel stays open. With the change it calls hideMenuChannelWheel() and returns true, exactly like KEYCODE_BACK.

Beyond the switch, the header comment at the top of the file lists the closing keys and the confirm keys, so it needs Escape and numpad enter added. I rewrap the first lines of that comment to keep the width as it was. No caller is affected. MediaControllerTV builds the listener with new TabKeyListener(this), and neither the constructor nor any field changes. Both key constants are in the platform's KeyEvent class, which the file already imports.

A test should pin down several things. A down press of KEYCODE_NUMPAD_ENTER on tags 0, 1 and 2 calls onTabOne, onTabTwo and onTabThree respectively. On tag 0 it also sends message 47 exactly once and leaves controllerEnabled untouched. A down press of KEYCODE_ESCAPE calls hideMenuChannelWheel. Up presses of both keys return false. The existing keys should be rechecked too, especially X, Y, center and enter on tag 0, to confirm that merging the cases kept their behaviour identical.

@@ -1,8 +1,8 @@
 /*
- * Handles keys on the tab rows of the channel menu. Back, left, A and B close the channel wheel,
- * and up and down scroll it by menuItemHeight. Right, X, Y, center and enter act on the view's
- * Integer tag: 0 runs onTabOne and sends message 47 to eventHandler, 1 runs onTabTwo, and 2 runs
- * onTabThree. Any other tag does nothing, but the key is still consumed.
+ * Handles keys on the tab rows of the channel menu. Back, escape, left, A and B close the channel
+ * wheel, and up and down scroll it by menuItemHeight. Right, X, Y, center, enter and numpad enter
+ * act on the view's Integer tag: 0 runs onTabOne and sends message 47 to eventHandler, 1 runs
+ * onTabTwo, and 2 runs onTabThree. Any other tag does nothing, but the key is still consumed.
  */
 package com.quadarex.wedgit;
 
@@ -24,7 +24,8 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			consumed = true;
 			switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK: {
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_ESCAPE: {
 				controller.hideMenuChannelWheel();
 				break;
 			}
@@ -50,8 +51,8 @@
 			}
 			case KeyEvent.KEYCODE_DPAD_RIGHT: {
 				// Only the right key on tab 0 also sets the static
-				// VideoPlayerActivity.controllerEnabled to false; X, Y, center and enter on tab 0
-				// leave it as it is.
+				// VideoPlayerActivity.controllerEnabled to false; X, Y, center, enter and numpad
+				// enter on tab 0 leave it as it is.
 				if ((Integer) v.getTag() == 0) {
 					controller.onTabOne();
 					// Message 47 is sent after onTabOne has returned.
@@ -64,40 +65,11 @@
 				}
 				break;
 			}
-			case KeyEvent.KEYCODE_BUTTON_X: {
-				if ((Integer) v.getTag() == 0) {
-					controller.onTabOne();
-					controller.eventHandler.sendEmptyMessage(47);
-				} else if ((Integer) v.getTag() == 1) {
-					controller.onTabTwo();
-				} else if ((Integer) v.getTag() == 2) {
-					controller.onTabThree();
-				}
-				break;
-			}
-			case KeyEvent.KEYCODE_BUTTON_Y: {
-				if ((Integer) v.getTag() == 0) {
-					controller.onTabOne();
-					controller.eventHandler.sendEmptyMessage(47);
-				} else if ((Integer) v.getTag() == 1) {
-					controller.onTabTwo();
-				} else if ((Integer) v.getTag() == 2) {
-					controller.onTabThree();
-				}
-				break;
-			}
-			case KeyEvent.KEYCODE_DPAD_CENTER: {
-				if ((Integer) v.getTag() == 0) {
-					controller.onTabOne();
-					controller.eventHandler.sendEmptyMessage(47);
-				} else if ((Integer) v.getTag() == 1) {
-					controller.onTabTwo();
-				} else if ((Integer) v.getTag() == 2) {
-					controller.onTabThree();
-				}
-				break;
-			}
-			case KeyEvent.KEYCODE_ENTER: {
+			case KeyEvent.KEYCODE_BUTTON_X:
+			case KeyEvent.KEYCODE_BUTTON_Y:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER: {
 				if ((Integer) v.getTag() == 0) {
 					controller.onTabOne();
 					controller.eventHandler.sendEmptyMessage(47);
